Server errors reach our monitoring, but a call to which the server never replies in time leaves no trace there. For a user a hanging endpoint is as bad as one answering 503, and today we cannot see it. Please report socket timeouts too, under the same event name as that endpoint's server errors, marked as timeouts and carrying the time spent waiting. Hosts excluded from monitoring stay excluded. Callers must still receive the same exception, and the events for server errors must keep their present content. Other connection failures, such as being offline, should not be reported.

The interceptor builds `urlApi`, calls `chain.proceed(originalRequest)` and only then looks at `response.code`. Everything that measures, logs or reports comes after that call and depends on a `Response` being there. When the server accepts a request and then goes silent, `proceed` throws instead of returning, so the method is left at that line and no event is sent. The worst state an endpoint can be in is therefore the one that monitoring does not see.

Two inputs show the gap. Take an endpoint that answers 503 after 240 ms: the event goes out with `responseCode` "503" and `responseTime` "240", and that must stay exactly so. Now let the same endpoint hang until the client gives up after 10000 ms. Today `proceed` throws a `SocketTimeoutException` and nothing is logged or sent. With the change, an event with the same `MonitoringEventName` goes out, holding `error` "timeout" and `elapsedTime` "10000", or a few milliseconds more, and then the same exception continues to the caller.

I catch `SocketTimeoutException` and not `IOException`. The wider type would also take in a phone without a connection, a failed name lookup and calls the app cancels itself; those say little about the service and would bury the useful events. A timeout can also come from a poor mobile link, so the events will carry some noise, but it is the one failure that regularly points at a slow server. A limit set on the whole call probably surfaces as a different exception type and would stay unreported; I accept that, since the request is about socket timeouts.

The elapsed time needs its own starting point. The existing measurement counts from when the request was sent, which is taken from the response, and here there is none. I read the clock just before `proceed` and again in the catch block. That span can be longer than the existing one, because it may include connecting and any retries, depending on where the interceptor sits in the client. For that reason I do not reuse the `responseTime` key: two differently measured numbers under one key would spoil any average taken over it. I also leave out `responseCode` instead of inventing a value such as 0, which could be mistaken for a real status. Whether the monitoring side needs to be told about the two new keys still has to be checked.

Both kinds of event share their name and the way they are built, so I move the `AppMonEvent.Monitoring` construction into one private function that takes `urlApi` and the attributes. The server-error branch then passes the same two pairs as before, and the two reports cannot drift apart in how they are named. The `responseCode >= 500` condition stays untouched. The catch block checks `HOST_BLACKLIST` itself, because an ad server that hangs is no more interesting than one that fails, and the comment on that set should say that timeouts are covered too.

The exception must be rethrown as it is, not wrapped, since code further up may well distinguish timeouts from other failures. The constructor keeps its single parameter, so `NetworkModule`, which builds the interceptor with `mailAppMonProxy` alone, needs no change. The comment at the top of the file speaks only of server errors and has to mention timeouts as well.

A test should use a chain whose `proceed` throws a `SocketTimeoutException` and check that exactly one event is sent, that it has the timeout marker and no `responseCode`, and that the very same exception instance comes out. A second case with an excluded host should send nothing but still throw. A third, throwing an `UnknownHostException`, should send nothing either, which pins down the narrow catch. Finally, a 503 should still give the two attributes it gives today, and a 499 no event. The elapsed value is best checked only as a non-negative number, because it comes from the system clock.

@@ -1,8 +1,9 @@
 /*
- * Times each HTTP call passing through OkHttp and reports server errors to AppMon. The request URL
- * is reduced to its host plus a normalized path, and the request is forwarded unchanged. The
- * elapsed time and status code are logged, and for codes of 500 and above they are sent as a
- * monitoring event named after the normalized URL.
+ * Times each HTTP call passing through OkHttp and reports server errors and timeouts to AppMon. The
+ * request URL is reduced to its host plus a normalized path, and the request is forwarded unchanged.
+ * The elapsed time and status code are logged, and for codes of 500 and above they are sent as a
+ * monitoring event named after the normalized URL. A call that runs into a socket timeout is sent
+ * under the same name, marked as a timeout, and its exception still reaches the caller.
  */
 package com.meltarix.portal.network
 
@@ -16,6 +17,8 @@
 import okhttp3.Response
 
 import timber.log.Timber
+
+import java.net.SocketTimeoutException
 
 class AppMonNetworkInterceptor(private val appMonProxy: MailAppMonProxy) : Interceptor {
 
@@ -32,7 +35,19 @@
 
         val urlApi = "$host/$urlNormalized"
 
-        val response = chain.proceed(originalRequest)
+        // A call that times out has no response to take the sending time from, so it needs its own start.
+        val startedAtMillis = System.currentTimeMillis()
+        val response = try {
+            chain.proceed(originalRequest)
+        } catch (e: SocketTimeoutException) {
+            if (!HOST_BLACKLIST.contains(host)) {
+                // Not named responseTime: this span may also include connecting and retries.
+                val timeElapsed = System.currentTimeMillis() - startedAtMillis
+                Timber.v("Request to %s timed out after %s ms", urlApi, timeElapsed)
+                sendMonitoringEvent(urlApi, mapOf("error" to "timeout", "elapsedTime" to timeElapsed.toString()))
+            }
+            throw e
+        }
         val responseCode = response.code
 
         // Taken once the response headers are back, counting from when the request was sent;
@@ -42,16 +57,23 @@
             Timber.v("Request to %s took %s ms and the response code was %s", urlApi, timeResponse, responseCode)
             if (responseCode >= 500) {
                 Timber.v("Send to AppMon")
-                appMonProxy.sendEvent(AppMonEvent.Monitoring(MonitoringEventName(urlApi), mapOf("responseCode" to responseCode.toString(), "responseTime" to timeResponse.toString())))
+                sendMonitoringEvent(urlApi, mapOf("responseCode" to responseCode.toString(), "responseTime" to timeResponse.toString()))
             }
         }
         return response
     }
 
+    /**
+     * Server errors and timeouts of one endpoint share the event name and differ in their attributes.
+     */
+    private fun sendMonitoringEvent(urlApi: String, attributes: Map<String, String>) {
+        appMonProxy.sendEvent(AppMonEvent.Monitoring(MonitoringEventName(urlApi), attributes))
+    }
+
     companion object {
         /**
-         * Hosts whose answers are not monitored: third-party ad and survey servers, whose
-         * failures say nothing about the mail services.
+         * Hosts whose answers and timeouts are not monitored: third-party ad and survey servers,
+         * whose failures say nothing about the mail services.
          */
         private val HOST_BLACKLIST = setOf(
             "ad.adition.com",
